The igniter test proves all three of the item's documented cases in one long method that carries a single world, stack and player from step to step. If the first step breaks, the later checks never run. The damage figures 1 and 2 only make sense in order, and the no-edit case gets a stack that is already worn. Each case should stand alone on a fresh world and stack. The suite should also cover using the igniter over a portal it already lit, repeated lighting at separate spots, and whether the tab icon hands back a fresh stack on each call.

Today igniterLightsThePortalOnlyOnAirAndOnlyWhereThePlayerMayEdit builds one World, one ItemStack and one PlayerEntity and runs three scenarios through them in order. First it lights on air and expects damage 1. Then it fills the space above with stone and expects SUCCESS and damage 2. Finally it clears the edit flag and expects FAIL with damage still 2. Every expected number after the first is inherited from the previous step. If the air case fails at its first assertion, JUnit stops the method and neither the filled-space rule nor the no-edit rule is checked at all. The no-edit case also has to dodge leftover state: it moves to (5, 63, 5) only because (0, 64, 0) is already stone. The comment says as much.

I want each documented behaviour in its own method with its own fresh World, stack and player. Then a failure names the rule that broke, and each damage count starts from an untouched stack. The file header already lists three behaviours, and that list gives the three methods: lighting on air, succeeding with damage when the space is filled, and failing without effect when the player may not edit. I could leave one method and add more assertMessage text, but that still hides later cases behind the first failure. It would also keep the chained damage arithmetic, so splitting is the better fit.

The call stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP)) is long, and with more cases it would repeat many times. A small private static use(world, player, stack, pos) helper next to load() keeps each assertion on one readable line. It fixes the hand to MAIN_HAND and the face to UP, which is every use the file makes today. This is only a test-side helper and changes nothing the item sees.

The air case keeps its present checks: SUCCESS, a portal at (0, 64, 0), the stone position still air, damage 1. I am also adding a second use on the same position. The space above now holds the portal, which is not air, so under the documented filled-space rule the use should still succeed, leave the portal in place and raise damage from 1 to 2. That pins down that re-igniting does not overwrite or clear an existing portal, which nothing checks today.

The filled case becomes standalone. It sets stone at (0, 64, 0) with flag 3 on a fresh world and uses once. It expects SUCCESS, stone still at that position, and damage 1 instead of the old 2, because the stack is new. For example, the old sequence gave damage 2 here only because the air step had already spent 1. Under the split the same assertion reads 1.

The no-edit case sets player.field_71075_bZ.field_75099_e to false on a new player and uses on (5, 63, 5). It expects FAIL and air at (5, 64, 5). I also add that (5, 63, 5) itself stays air, so a misplaced placement at the clicked block would show. On a fresh stack the damage must now stay at 0, not 2. Zero follows from the air case, where one use on a new stack gives 1. The old comment about choosing a new position to be sure of air no longer applies, since the world is fresh. I reword it to say the world is fresh, so the clicked position and the space above are both air.

A further method lights three times on one stack at (0, 63, 0), (4, 63, 0) and (8, 63, 0). After each use it expects a portal at the matching y = 64 spot and damage of 1, 2 and then 3. The spots are four apart so that no portal sits next to another, in case the stub portal reacts to its neighbours. Three uses stay far below the 64 durability, so breakage never comes into play. This checks that damage adds up per use and that placement follows the clicked position, not a fixed spot.

For the tab, the existing comment says the icon builds a new stack from TheCrimsonVoidItem.block on each call. Nothing asserts that, so I add assertNotSame on two calls to func_78016_d. That sharpens the existing assertSame on the item without loosening it.

No check is dropped. Every old assertion survives in one of the new methods with a value that follows from a fresh stack. The old method name goes away, but test methods are not referenced elsewhere. No imports change, because BlockPos, Direction, Hand and ItemUseContext are already imported, and the new loop uses only int arithmetic.

@@ -31,6 +31,11 @@
 		ModLoader.loadMods();
 	}
 
+	// Uses the igniter from the main hand on the UP face of pos.
+	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos pos) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP));
+	}
+
 	@Test
 	void igniterSitsInTheCrimsontaleTab() {
 		assertSame(CrimsontaleItemGroup.tab, TheCrimsonVoidItem.block.func_77640_w());
@@ -38,10 +43,12 @@
 		// The tab's icon builds a new stack from TheCrimsonVoidItem.block on each call, so its
 		// item is the same object as the holder.
 		assertSame(TheCrimsonVoidItem.block, CrimsontaleItemGroup.tab.func_78016_d().func_77973_b());
+		// Because each call builds its own stack, two calls must not hand back the same one.
+		assertNotSame(CrimsontaleItemGroup.tab.func_78016_d(), CrimsontaleItemGroup.tab.func_78016_d());
 	}
 
 	@Test
-	void igniterLightsThePortalOnlyOnAirAndOnlyWhereThePlayerMayEdit() {
+	void igniterLightsThePortalOnAir() {
 		World world = new World();
 		BlockPos stone = new BlockPos(0, 63, 0);
 		BlockPos above = new BlockPos(0, 64, 0);
@@ -49,26 +56,61 @@
 		PlayerEntity player = new PlayerEntity();
 		// The stone position was never set, so the World stub reads it as air; the use targets its
 		// UP face, so the effect lands at (0, 64, 0).
-		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, stone, Direction.UP)));
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, stone));
 		assertSame(TheCrimsonVoidDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertSame(Blocks.field_150350_a, world.func_180495_p(stone).func_177230_c());
 		// One use costs 1 of the 64 durability.
 		assertEquals(1, stack.func_77952_i());
 
-		// Filling the space above makes the next use hit a non-air block.
-		world.func_180501_a(above, Blocks.field_150348_b.func_176223_P(), 3);
-		assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, stone, Direction.UP)));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(above).func_177230_c());
-		// A use that places nothing still succeeds and raises damage from 1 to 2.
-		assertEquals(2, stack.func_77952_i());
-
-		// The PlayerEntity stub's func_175151_a returns this flag, so the edit check now fails.
-		player.field_71075_bZ.field_75099_e = false;
-		// A new position is used so that the space above is certainly air and an unwanted
-		// placement would show up.
-		assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(5, 63, 5), Direction.UP)));
-		assertTrue(world.func_175623_d(new BlockPos(5, 64, 5)));
-		// A failed use leaves the damage unchanged at 2.
+		// The portal now fills the space above, so a second use places nothing, keeps the
+		// portal and still costs 1.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, stone));
+		assertSame(TheCrimsonVoidDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(2, stack.func_77952_i());
 	}
+
+	@Test
+	void igniterSpendsDurabilityWhenTheSpaceAboveIsFilled() {
+		World world = new World();
+		BlockPos stone = new BlockPos(0, 63, 0);
+		BlockPos above = new BlockPos(0, 64, 0);
+		ItemStack stack = new ItemStack(TheCrimsonVoidItem.block);
+		PlayerEntity player = new PlayerEntity();
+		// Filling the space above makes the use hit a non-air block.
+		world.func_180501_a(above, Blocks.field_150348_b.func_176223_P(), 3);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, stone));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(above).func_177230_c());
+		// A use that places nothing still succeeds and costs 1 of the 64 durability.
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void igniterFailsWhereThePlayerMayNotEdit() {
+		World world = new World();
+		BlockPos stone = new BlockPos(5, 63, 5);
+		ItemStack stack = new ItemStack(TheCrimsonVoidItem.block);
+		PlayerEntity player = new PlayerEntity();
+		// The PlayerEntity stub's func_175151_a returns this flag, so the edit check fails.
+		player.field_71075_bZ.field_75099_e = false;
+		// The world is fresh, so both the clicked position and the space above are air and an
+		// unwanted placement at either would show up.
+		assertEquals(ActionResultType.FAIL, use(world, player, stack, stone));
+		assertTrue(world.func_175623_d(new BlockPos(5, 64, 5)));
+		assertTrue(world.func_175623_d(stone));
+		// A failed use leaves a fresh stack undamaged.
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void eachUseOnAirLightsItsOwnPortal() {
+		World world = new World();
+		ItemStack stack = new ItemStack(TheCrimsonVoidItem.block);
+		PlayerEntity player = new PlayerEntity();
+		// The positions are kept apart so that no portal sits next to another.
+		for (int x = 0; x < 3; x++) {
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(x * 4, 63, 0)));
+			assertSame(TheCrimsonVoidDimension.portal, world.func_180495_p(new BlockPos(x * 4, 64, 0)).func_177230_c());
+			assertEquals(x + 1, stack.func_77952_i());
+		}
+	}
 }
